In the PDF picker list, a file that is too large to choose looks exactly like one that can be chosen. The row shows only a name and a size, and the size limit is checked only once the row is tapped, so people have to try files one by one to learn which are acceptable. Rows over the limit should be recognisable while scrolling: visibly dimmed, with the maximum size written in Indonesian after the file's own size. Rows within the limit should look as they do today, and tapping any row should behave as before.

Binding a row currently sets two texts, the model's name and its size in the platform's short format, and then installs a click listener. The limit plays no part in what is drawn. It first matters inside onClick, where data.size.toLong() is compared with size. The adapter therefore knows at bind time whether a file can be chosen, but says so only after a tap. In a list of many PDFs that turns choosing into trial and error, although both numbers are already at hand.

I want the row to carry that answer in two ways: the texts are dimmed, and the size text gains the limit. Dimming alone would be ambiguous, since a faded row could mean anything, and it tells nothing to someone using a screen reader. The text alone is easy to miss while scrolling. Hiding oversized files would be simpler, but then a person looking for a particular document would wonder why it is absent. Disabling the row would take away the tap response that exists today, so the listener stays in place for every row.

The check should exist once. If the row and the tap each had their own comparison, they could drift apart, and a row drawn as normal might then refuse to be chosen. I put the inclusive comparison in a small private function, let bind take its result, and have onClick use that same result. The boundary stays where it is: a file exactly at the limit is accepted, so its row must not be dimmed either.

Take a limit of 5242880 bytes and a file of 7340032 bytes. Under the present lines the row shows only the platform's figure, about "7.3 MB" where the formatter counts in thousands, at full strength. With the change it reads "7.3 MB (maks. 5 MB)" and both texts are drawn at half opacity. A file of exactly 5242880 bytes shows about "5.2 MB" both before and after, undimmed and with no suffix.

That second example exposes an awkwardness in the units. The platform formatter may count in thousands, while getFileSize divides by powers of 1024, so an accepted file can read 5.2 MB beside a limit called 5 MB. I still write the limit with getFileSize, because the existing comment says the over-limit message uses it, and two different spellings of one limit would be worse. I also leave the file's own figure to the platform formatter, so the sizes people see today do not shift. Bringing the two unit systems together is a separate decision.

Recycling is the trap here. A holder that last displayed an oversized file keeps its alpha when it is bound to a small one, so the alpha has to be assigned on every bind, including back to full. This matters in practice because PdfPickerActivity swaps the list through replaceItems both for the full listing and for search results. I set it on the two text views and not on itemView, since the default item animator also changes the alpha of the whole row and could undo or fight with mine. Restoring to 1f assumes that the layout gives those views no alpha of its own, which is probably so but worth checking, along with whether the longer size text fits on a narrow screen.

Nothing changes for callers. The constructor and replaceItems keep their signatures, getFileSize returns what it did, and the new helpers are private. The comments do need attention: the class description should mention the dimming and the limit text, and the note about the inclusive comparison belongs with the function that now performs it.

A test should bind one file below the limit, one exactly at it and one a single byte above, and check that only the last has the suffix and the reduced alpha. It should then rebind the same holder from the oversized model to a small one and expect full opacity and a plain size. Tapping each row should still lead to the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists PDF file models for PdfPickerActivity, showing each file's
- * name and formatted size. Tapping a row checks the file against a byte limit given at
- * construction. A file within the limit opens a dialog that either returns the model to the
+ * name and formatted size. A file over the byte limit given at construction is dimmed and has the
+ * limit written after its size. Tapping a row checks the file against that same limit. A file
+ * within the limit opens a dialog that either returns the model to the
  * activity's caller or views the file in an external PDF app. A file over the limit shows a
  * snackbar giving the limit in readable units. The list can be swapped later through replaceItems,
  * and a null list counts as empty.
@@ -48,17 +49,21 @@
         var txtSize: TextView = itemView.findViewById(R.id.text_size)
 
         fun bind(data: PdfFilePickerModel) {
+            val fileSize = data.size.toLong()
+            val withinLimit = isWithinLimit(fileSize)
             txtName.text = data.name
-            // Uses the platform's locale-aware short format here, while the over-limit message
-            // uses getFileSize below.
-            txtSize.text = Formatter.formatShortFileSize(
-                mContext,
-                data.size.toLong()
-            )
+            txtSize.text = getSizeLabel(fileSize)
+
+            // Assigned on every bind, because a recycled holder keeps the alpha of the file it
+            // showed before. The texts are dimmed rather than itemView, whose alpha is also
+            // changed by the list's item animator.
+            val textAlpha = if (withinLimit) 1f else OVER_LIMIT_ALPHA
+            txtName.alpha = textAlpha
+            txtSize.alpha = textAlpha
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The comparison is inclusive, so a file exactly at the limit is accepted.
-                    if (data.size.toLong() <= size) {
+                    // Same result that decided how the row is drawn.
+                    if (withinLimit) {
                         AlertViewExt(data.name,"",AlertStyle.DIALOG)
                             .addAction(
                                 AlertAction(
@@ -167,4 +172,20 @@
         // 1024 stay in bytes, so 1000 gives "1,000 B".
         return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
     }
+
+    // The comparison is inclusive, so a file exactly at the limit is accepted.
+    private fun isWithinLimit(fileSize: Long): Boolean = fileSize <= size
+
+    // The file's own size uses the platform's locale-aware short format. The limit uses
+    // getFileSize, so that it reads the same as in the over-limit message.
+    private fun getSizeLabel(fileSize: Long): String {
+        val formattedSize = Formatter.formatShortFileSize(mContext, fileSize)
+        if (isWithinLimit(fileSize)) return formattedSize
+        return "$formattedSize (maks. ${getFileSize(size)})"
+    }
+
+    private companion object {
+        // Opacity of the texts in a row whose file is too large to be chosen.
+        const val OVER_LIMIT_ALPHA = 0.5f
+    }
 }
